GetChannelsWithFavouritesUseCase marks each subscribed channel with its favourite flag, but the flag has no effect on the list that comes out. A screen that wants the user's favourites at the top, or wants nothing but favourites, has to sort or filter the result itself each time it arrives. Let whoever constructs the use case choose between the present list, favourites ahead of the other channels, and favourites alone. Within each group the existing relative order must hold. Code that constructs the use case without making a choice must keep getting exactly the present list.

The last step of execute writes isFavourite on every channel in includesChannels, using the favourite whose idAsset matches, or false when there is none. It then returns includesChannels as it stands. The position of a channel is therefore settled before its flag is known, and the flag never influences order or membership. Any consumer that cares about favourites has to do a second pass over the result, although this use case is the place where the flags are assigned.

I want three outcomes: the list as it is now, favourites ahead of the rest, and favourites alone. They exclude one another, so two booleans would be a poor fit: "first" and "only" could both be true, and one would have to silently win. A small enum with one value per outcome avoids that, and a when over it has to cover every value. I nest it in the use case because it has no meaning outside it.

The next question is where the choice enters. ChannelFilter is the natural carrier for per-call options, but it is imported from the common domain package and is probably built in several places, so extending it would spread a local option well beyond this class. A third constructor parameter with a default stays here. The dependency module constructs the use case with just the two repositories as named arguments, so the default keeps that call compiling and behaving as before. The cost is that the choice belongs to the instance, not to the call: a screen that wants another arrangement needs its own instance, which is acceptable because the module registers the use case as a factory.

The arranging has to happen after the flags are written, because before that point isFavourite holds whatever the channel object carried earlier. It must also leave includesChannels itself alone. The favourites flow probably emits again when the user toggles a favourite, and the same includesChannels would then be reused. Sorting it in place would lose the original order, so a channel that stops being a favourite could not return to its old position. Both new arrangements therefore build a new list, while the default returns the very list it is given.

For the ordering I use sortedByDescending on isFavourite. True compares greater than false, so favourites come first, and the sort is stable, so channels with equal flags keep their relative order. Take includes [3, 7, 9], all three subscribed, with only channel 9 a favourite. Today the result is 3, 7, 9 with channel 9 flagged, and the default still gives that. With favourites first the result is 9, 3, 7, and with favourites only it is just 9. If channels 7 and 9 are both favourites, favourites first gives 7, 9, 3, which still follows the includes list inside each group.

Some edge cases follow directly. With no favourites at all, favourites first gives the same sequence as the default, and favourites only gives an empty list, which a screen has to be ready to display. An id repeated in includes still yields the channel twice, and both entries land in the same group because they are the same object. The option also cannot bring back a channel that an earlier step has dropped, since it only sees what is already in includesChannels.

Two comments need attention. The header describes the chain as ending with the favourites, so it should mention the arrangement, and the remark about keeping the includes order should say that this order can still change later. A test should pin the three results for includes [3, 7, 9] with channel 9 as the favourite, and the empty result when nothing is a favourite. It should also emit favourites twice, first with channel 9 and then without it, and check that favourites first goes back to 3, 7, 9.

@@ -2,7 +2,8 @@
  * Builds the list of channels the user is subscribed to, narrowed by the filter's include and
  * exclude ids. The list is reordered to follow the includes list and each channel is marked with
  * its favourite flag. The steps run as a chain on the flow from the channel repository, and the
- * favourites flow is read last.
+ * favourites flow is read last. Once the flags are set, the arrangement chosen at construction
+ * decides whether favourites move to the front or the other channels are left out.
  */
 package com.galnevex.core.usecases
 
@@ -18,8 +19,21 @@
 
 class GetChannelsWithFavouritesUseCase(
     private val favouriteChannelsRepository: FavouriteChannelsRepository,
-    private val channelRepository: ChannelRepository
+    private val channelRepository: ChannelRepository,
+    private val arrangement: Arrangement = Arrangement.LIST_ORDER
 ) : FlowUseCase<List<AssetLive>, ChannelFilter>() {
+
+    // What the favourite flags do to the resulting list.
+    enum class Arrangement {
+        // Every channel, in the order it has before the flags are set.
+        LIST_ORDER,
+
+        // Every channel, with the favourites ahead of the others.
+        FAVOURITES_FIRST,
+
+        // The favourites alone; the list is empty when there are none.
+        FAVOURITES_ONLY
+    }
 
     override suspend fun execute(params: ChannelFilter): Flow<List<AssetLive>> {
         val filter = params.filters.toFilterString()
@@ -38,7 +52,8 @@
                     !(params.excludes.isNotEmpty() && params.excludes.contains(it.id))
                 }
             }.flowFlatMapTransform{
-                // Keeps the order given by the includes list
+                // Keeps the order given by the includes list. Favourites can only be moved ahead
+                // later, once their flags are known.
                 val includesChannels: MutableList<AssetLive> = if(params.includes.isNotEmpty()){
                     // Ids with no matching channel are skipped, and a repeated id adds the same
                     // channel twice.
@@ -55,8 +70,17 @@
                     includesChannels.map { live ->
                         live.isFavourite = favourites.find{ favourite -> favourite.idAsset == live.idAsset }?.isFavourite ?: false
                     }
-                    includesChannels
+                    arrange(includesChannels)
                 }
         }
     }
+
+    // Expects the favourite flags to be set. The given list is never reordered, so its order is
+    // still there if the favourites change.
+    private fun arrange(channels: List<AssetLive>): List<AssetLive> = when (arrangement) {
+        Arrangement.LIST_ORDER -> channels
+        // The sort is stable: with 9 as the only favourite, [3, 7, 9] becomes [9, 3, 7].
+        Arrangement.FAVOURITES_FIRST -> channels.sortedByDescending { it.isFavourite }
+        Arrangement.FAVOURITES_ONLY -> channels.filter { it.isFavourite == true }
+    }
 }
